Binding a weekly goal row again replays everything, even when nothing has changed. The circle and the points counter jump back to the bonus and run for 900 ms, and a goal already reached shows its hidden points texts again until the run ends. Binding the same bonus, progress and goal again should leave the circle and counter alone, whether finished or still running. If only the progress has grown, both should carry on from the number on show. Any other change should still start from the bonus, and the status texts and goal message should stay current on every bind.

The trouble starts in bindWith. It calls setProgressAnimated with the bonus and the progress, then setMaxValue, then animateProgress, and no condition stands in front of any of them. So every bind is treated as the first one. The holder keeps the running animator and a hideOnEnd flag, but nothing that says which figures the row already displays, so it cannot tell a repeated bind from a new record.

The effect is worst for a reached goal. animateProgress sets both points texts to VISIBLE, because an earlier run may have hidden them, and onAnimationEnd sets them to GONE again when hideOnEnd is true. On the first bind that is the intended sequence. On a second bind with the same record the two texts come back, count up once more and vanish, although the user has done nothing and the goal has not moved.

Take bonus 20, progress 100 and goal 100. Under the present lines the first bind counts from 20 to 100 over 900 ms and then hides the texts. A second bind makes them visible, puts the counter back to 20, counts to 100 and hides them again. With the new lines the first bind does the same as before. The second finds 20, 100 and 100 already recorded and returns from showFigures before it touches the circle, the animator or the visibility, so the texts stay hidden.

Now take bonus 20, progress 40 and goal 100, followed by a bind with progress 55. Today the counter falls from 40 to 20 and climbs to 55, which looks as if points had been lost. With the new lines startValue returns 40, so the circle and the counter both run from 40 to 55. If the second bind arrives while the counter is still at 30, they go on from 30.

The cure is to let the holder remember the three figures it last showed, and the number the counter last wrote. I keep bonus, progress and goal as plain ints and do not hold on to the ProgressRecord itself. If a caller changes a record in place and binds it again, a stored reference would compare equal to itself and the row would never update. Copied numbers do not have that weakness.

Comparing only the progress would be shorter, but it is not enough. The goal feeds setMaxValue and decides whether the texts are hidden at the end, and the bonus is the starting point of the run. If either changes, what is on show no longer fits, so all three have to match before a bind is skipped. A separate hasFigures flag covers the very first bind, since the int fields begin at zero and a record with bonus 0, progress 0 and goal 0 would otherwise look as if it had been shown already.

Carrying on from the displayed number needs a narrower rule. A holder can be given a different record, and counting on from somebody else's number would be wrong. I therefore continue only when bonus and goal are the same and the progress is higher than before. A lower progress, for instance at the start of a new week, or a different goal starts from the bonus just as it does now. Two different records with equal bonus and goal cannot be told apart here, but their figures are what the row displays, so the result is still a sensible count.

The start value has to be worked out before the stored figures are overwritten, because it compares the incoming record with the old ones. It also has to reach both animations. If only the counter continued from 40 while the circle started at 20, the two would drift apart, and the present code clearly wants them in step, with 900 ms on both sides. Passing the same from value to setProgressAnimated and animateProgress keeps that.

With the figures stored, hideOnEnd has no purpose of its own. It is true exactly when the progress of the current run equals the goal and is not zero, and both numbers are now fields. onAnimationEnd can ask isGoalReached directly, which leaves one record of the current run and not two that could disagree. The rule itself stays as it is: 100 of 100 is reached, 0 of 0 is not, and 120 of 100 is not.

Cancelling the old run stays in place and matters as much as before. By the time animateProgress cancels, the stored figures already belong to the new run, so an end callback from the old run would judge the wrong numbers. Since the listeners are removed before cancel, that callback never arrives. When the figures are unchanged, cancel is not reached at all, and a run in progress finishes and applies its own end state.

The counter's last number is taken in onAnimationUpdate. The animator is built with ofInt, so the animated value is an Integer and the cast is safe, and the text written from it is the same as today. I also set countedPoints to the start value when a run begins, so that a bind arriving before any update does not read a number left over from an earlier run.

The parts of bindWith that are cheap and cause no movement should stay unconditional. The start label is set from the record above the animation calls, and the goal message and the content description are set below them. A record can probably change its label or its completed state while the figures stay the same, and those changes must still appear. That is why I put the early return inside a method of its own and not in bindWith, where it would also skip the texts that follow.

There are limits to this. The memory belongs to one holder, so if the list hands the row to a freshly created holder, that one animates from the bonus as a first bind does. I also have to check that CircleGoalProgressView completes its own run when the row leaves the screen for a moment. If it stopped halfway, a repeated bind with equal figures would no longer restart it.

A test should pin down the sequences, not single binds. Binding 20, 100, 100 twice should leave both points texts GONE after the second bind and call setProgressAnimated only once. Progress 40 and then 55 with the same bonus and goal should start the second run at 40, while a drop to 10 or a new goal should start at 20. A first bind of all zeros should still start a run, and a second bind with equal figures but a new label should show that label.

@@ -2,7 +2,10 @@
  * Shows a weekly goal with three parts: a circular progress view, a points counter that counts
  * from the bonus value up to the progress value, and a nested list of activity entries or a
  * placeholder row. The constructor picks the nested adapter once from the Builder's items.
- * bindWith sets the status texts and starts the circle animation and a ValueAnimator. The holder
+ * bindWith sets the status texts and the goal message on every bind. It starts the circle
+ * animation and a ValueAnimator only when bonus, progress or goal differ from the figures already
+ * on show, so binding the same figures again leaves the circle and the counter alone. When only
+ * the progress has grown, both go on from the number on show and not from the bonus. The holder
  * listens to its own animator: each update writes the current value into the points text, and the
  * end callback hides the points texts once the goal is reached.
  */
@@ -45,9 +48,21 @@
     private final TextView pointsValueText;
     private final TextView pointsText;
     /**
-     * Set by animateProgress for the current run and read in onAnimationEnd.
-     */
-    private boolean hideOnEnd;
+     * False until the first bind. The figures below mean nothing before that, and zeros in them
+     * must not be taken for a record that was already shown.
+     */
+    private boolean hasFigures;
+    /**
+     * Bonus, progress and goal of the latest run, finished or not. They are copied from the
+     * record, so a record that is changed in place and bound again is still noticed.
+     */
+    private int shownBonus;
+    private int shownProgress;
+    private int shownGoal;
+    /**
+     * The number that the points counter wrote last. A run for a higher progress starts here.
+     */
+    private int countedPoints;
     /**
      * Kept so that a later bind can detach and cancel the running animator before starting
      * another.
@@ -78,7 +93,11 @@
         }
     }
 
-    private void animateProgress(int progress, int bonus, boolean hideOnEnd) {
+    /**
+     * Replaces any running count with a new one. Called only by showFigures, which has stored the
+     * figures of the new run by then.
+     */
+    private void animateProgress(int from, int to) {
         // Listeners are removed before cancel because cancel fires the end callback. Without this,
         // the old run could hide the texts the new run just showed.
         if (animator != null) {
@@ -86,14 +105,16 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        this.hideOnEnd = hideOnEnd;
+        // Set here as well as in onAnimationUpdate, so that a bind arriving before the first
+        // update does not read a number of an earlier run.
+        countedPoints = from;
         // Both texts are shown again because an earlier run that reached its goal may have hidden
         // them.
         pointsValueText.setVisibility(View.VISIBLE);
         pointsText.setVisibility(View.VISIBLE);
-        // Counts from bonus to progress. For example, bonus 20 and progress 80 gives the values 20
-        // through 80 over 900 ms. If bonus is larger than progress, the count runs downward.
-        ValueAnimator va = ValueAnimator.ofInt(bonus, progress);
+        // For example, from 20 and to 80 gives the values 20 through 80 over 900 ms. If from is
+        // larger than to, which a bonus above the progress can cause, the count runs downward.
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(900l);
         va.addUpdateListener(this);
         va.addListener(this);
@@ -121,11 +142,57 @@
     }
 
     /**
-     * True only when progress equals the goal exactly and is not zero. Goal 100 with progress 100
-     * is reached, goal 0 with progress 0 is not, and progress 120 against goal 100 is not.
-     */
-    private boolean isGoalReached(ProgressRecord item, int progress) {
-        return progress == item.getGoal() && progress != 0;
+     * Brings the circle and the points counter to the figures of the record. Nothing happens when
+     * those figures are already on show: a finished run keeps its result, including points texts
+     * hidden for a reached goal, and a run still under way goes on undisturbed.
+     */
+    private void showFigures(ProgressRecord item) {
+        int bonus = item.getBonus();
+        int progress = item.getProgress();
+        int goal = item.getGoal();
+        if (isOnShow(bonus, progress, goal)) {
+            return;
+        }
+        // Worked out before the fields change, because it compares the record with the old figures.
+        int from = startValue(bonus, progress, goal);
+        hasFigures = true;
+        shownBonus = bonus;
+        shownProgress = progress;
+        shownGoal = goal;
+        // The circle runs for 900 ms from the same start value as the points counter, so the two
+        // stay in step.
+        goalProgressView.setProgressAnimated(from, progress, 900L);
+        goalProgressView.setMaxValue(goal);
+        animateProgress(from, progress);
+    }
+
+    private boolean isOnShow(int bonus, int progress, int goal) {
+        return hasFigures
+                && bonus == shownBonus
+                && progress == shownProgress
+                && goal == shownGoal;
+    }
+
+    /**
+     * The number on show when the same goal has merely gained progress, otherwise the bonus. For
+     * example, bonus 20 and goal 100 with progress 40 and then 55 starts the second run at 40. A
+     * lower progress or another goal belongs to a different week and starts at the bonus.
+     */
+    private int startValue(int bonus, int progress, int goal) {
+        boolean gainedProgress = hasFigures
+                && bonus == shownBonus
+                && goal == shownGoal
+                && progress > shownProgress;
+        return gainedProgress ? countedPoints : bonus;
+    }
+
+    /**
+     * True only when the shown progress equals the shown goal exactly and is not zero. Goal 100
+     * with progress 100 is reached, goal 0 with progress 0 is not, and progress 120 against goal
+     * 100 is not.
+     */
+    private boolean isGoalReached() {
+        return shownProgress == shownGoal && shownProgress != 0;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -141,11 +208,9 @@
             willStartText.setVisibility(View.VISIBLE);
             willStartText.setText(item.getLabel());
         }
-        // The circle runs for 900 ms, the same duration as the points counter, so the two stay in
-        // step.
-        goalProgressView.setProgressAnimated(item.getBonus(), item.getProgress(), 900L);
-        goalProgressView.setMaxValue(item.getGoal());
-        animateProgress(item.getProgress(), item.getBonus(), isGoalReached(item, item.getProgress()));
+        // Only the animated parts depend on whether the figures changed. The texts in this method
+        // are set on every bind.
+        showFigures(item);
 
         String goalPointsMsg = String.format(itemView.getContext().getString(R.string.AR_goal_progress_message_647), item.getGoal());
         pointsText.setText(goalPointsMsg);
@@ -162,9 +227,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Only a reached goal hides the points texts. Otherwise they keep the final counted value.
-        if(hideOnEnd){
-        pointsValueText.setVisibility(View.GONE);
-        pointsText.setVisibility(View.GONE);}
+        // The stored figures are those of the ending run, since a replaced run has no listeners.
+        if (isGoalReached()) {
+            pointsValueText.setVisibility(View.GONE);
+            pointsText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,8 +246,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is an Integer because the animator was built with ofInt.
-        pointsValueText.setText(animation.getAnimatedValue().toString());
+        // The animated value is an Integer because the animator was built with ofInt. It is kept
+        // so that a later bind with more progress can go on from it.
+        countedPoints = (Integer) animation.getAnimatedValue();
+        pointsValueText.setText(String.valueOf(countedPoints));
     }
 
 
